When the user scrolls down the list of saved recordings, opens another screen and comes back, the list jumps back to the top. The recordings are reloaded every time the fragment starts. With many recordings this is tiresome. The list should reopen at the entry the user was looking at. If recordings were removed meanwhile, it should stay at a valid entry.

The fragment reloads its data in onStart through inflateNameData. That method queries all recordings, toggles the empty tip, builds a brand new MyRecorderVoiceListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every return to this screen lands on the first row. The reload itself is wanted, because it picks up recordings saved or changed elsewhere. What is missing is carrying the scroll position across the reload.

I could avoid the reset by keeping one adapter and only swapping its data. But the adapter is constructed with the list object itself, and fileDelete relies on recodeFileList being that same shared list. Changing how the adapter receives data would touch the adapter's contract, which lives outside this fragment and probably has other assumptions. Remembering the position in the fragment and restoring it after setAdapter keeps the adapter untouched.

The capture has to happen before the view goes away. I capture in onStop, while the old adapter and its rows are still attached. I read getFirstVisiblePosition and the top of the first child minus the list's top padding, and store both in fragment fields rather than in the view. This matters because the fragment is created directly and placed in a pager-like list of fragments, so its view can be torn down and inflated again while the instance survives. The fields then outlive the new ListView from onCreateView. If the list or its adapter is not there yet, the capture does nothing and the previous values stay.

Restoring happens right after setAdapter using setSelectionFromTop. The reloaded list may be shorter than before. If it is empty, I reset both values to zero and skip the call; the tip is already shown by the existing branch. If the saved position is at or past the new size, I clamp it to the last index and drop the pixel offset, since that offset belonged to a different row. On the very first start both fields are zero, so the call is setSelectionFromTop(0, 0) and the list looks exactly as it does today.

Take twenty recordings, scrolled so row 12 is first visible with its top 30 pixels above the list. Today, after returning, the list shows row 0. With the change onStop stores 12 and -30, and onStart restores row 12 at -30. If only five recordings remain when the user returns, the position clamps to 4 with offset 0. A test should pin down three things: the plain round trip, the clamp for a shorter list, and that an empty reload neither crashes nor leaves a stale position for the next non-empty load.

@@ -37,6 +37,10 @@
 	private TextView Tips;
 	private MyRecorderVoiceListAdapter adapter;
 	private List<FileRecode> recodeFileList = new ArrayList<>();
+	// Scroll position of the list, kept in the fragment so it survives the reload in onStart
+	// and a recreated view.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	public static final String action = "file.broadcast.action";
 	public static final String action_delete = "delete.broadcast.action";
 
@@ -115,6 +119,21 @@
 		MobclickAgent.onPageStart("MyVoiceListFragment");
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		saveListPosition();
+	}
+
+	private void saveListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	private void inflateNameData() {
 		recodeFileList = initDate();
         // An empty result shows the tip, and the adapter is rebuilt so no earlier load stays in place.
@@ -125,6 +144,21 @@
         }
 		adapter = new MyRecorderVoiceListAdapter(mContext, recodeFileList, FileCallBackImple);
         listView.setAdapter(adapter);
+        // A new adapter resets the scroll, so put the list back where the user left it.
+        restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		if (recodeFileList.size() == 0) {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		if (savedFirstPosition >= recodeFileList.size()) {
+			savedFirstPosition = recodeFileList.size() - 1;
+			savedFirstTop = 0;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
 	}
 
 	private List<FileRecode> initDate() {
